When a card of the novel tab cannot get its list, the log says nothing. The cause is lost, and a cached list looks the same as a fresh one. Log each failed fetch with its cause and what the card shows instead, leaving the tab's behaviour unchanged.

The callback in load receives an Exception parameter e, but the lines at its start go straight to the check on isAdded, view and loadRound without looking at it. Further down, a missing result leads to Gson().fromJson on the cached string, and again nothing is recorded. Someone examining a device log therefore cannot tell a failed request from one that returned null, or a cached list from a fresh one.

I want two messages, because they answer different questions. The first gives the cause and belongs at the top of callback, before the early return. If it came after that check, a failure from an outdated round or a detached fragment would vanish, although the request did fail. The second gives the consequence and belongs right after the cache lookup, where data already tells whether a cached list exists. Putting e into that second message alone would be shorter, but it would lose the outdated rounds. Both messages carry cacheKey and loadRound, because the loaders share this code and their callbacks can interleave after a retry.

Android's Log.w prints no stack trace for an UnknownHostException, which is the usual exception when the device is offline. I therefore also put the exception's own text into the message. I assume TaskRunner passes whatever execute throws as e, which still has to be checked. If it does not, the second message still appears.

Take story_sp_list_key in round 2, with an IOException and a cached list. Today the cached list is shown and the log stays empty. Afterwards the same list is shown, and the log holds the exception plus "no list fetched for story_sp_list_key in round 2, showing the cached list". If the request returns null without an exception and nothing is cached, only the second message appears, ending in "the error view". A test should pin down both cases, a failure in an outdated round, which logs only the first message, and silence after a successful fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +59,7 @@
     private lateinit var mGenreList: List<NovelCategoryBean>
 
     companion object {
+        private const val LOG_TAG = "StoryFragment"
         private const val STORY_SP_KEY = "story_sp_key"
         private const val STORY_SP_LIST_KEY = "story_sp_list_key"
         private const val STORY_SP_MORE_KEY = "story_sp_more_key"
@@ -178,6 +180,12 @@
             }
 
             override fun callback(e: Exception?) {
+                // Logged before the check below, so a failure in an outdated round is recorded too.
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException, the usual one when the device is offline.
+                if (e != null) {
+                    Log.w(LOG_TAG, "request for $cacheKey failed in round $loadRound: $e", e)
+                }
                 // Returns when the fragment is detached, its view is gone, or a newer round has
                 // started. requireContext below would throw if the fragment were not added.
                 if (!isAdded || view == null || loadRound != round) {
@@ -194,6 +202,10 @@
                     // With nothing cached, getString returns null and Gson.fromJson returns null
                     // for it, so data stays null and the error branch runs.
                     data = Gson().fromJson(preferences.getString(cacheKey, null), type)
+                    // A request can also return null without an exception, so this is logged
+                    // whether or not e is set. It tells a cached list from a fresh one.
+                    val shown = if (data != null) "the cached list" else "the error view"
+                    Log.w(LOG_TAG, "no list fetched for $cacheKey in round $loadRound, showing $shown")
                 }
                 if (data != null) {
                     show(data)
